The circle management tests mostly stop at what a screen shows when it first loads. The paid-orders test never reaches the twenty-first order, no saved posting permission is checked on a reopened screen, and neither pull-to-refresh nor updated owner stats are covered. The shared `pull` helper is also unreliable: asked for a refresh, it loads more whenever one listener handles both gestures. A refresh request must always refresh, and the order, permission, sign-in and stats tests should check what appears after later pages, refreshes and reopening, so that stale or misordered data is caught.

The helper comes first, because the rest depends on it. `pull` reads a private field of `SmartRefreshLayout` by name, then tries to cast what it finds to `OnLoadMoreListener`, and only when that cast fails does it treat the object as an `OnRefreshListener`. So the type of the listener decides which callback runs, and the name the caller passes only decides which field is read.

That goes wrong with the library's combined interface. `OnRefreshLoadMoreListener` extends both single listeners, and `setOnRefreshLoadMoreListener` stores the same object in both fields. With such a listener, `pull(layout, "mRefreshListener")` reads the right field, finds something that is also an `OnLoadMoreListener`, and calls `onLoadMore`. A test that means to refresh then asks for the next page, and depending on what it waits for it either times out for a confusing reason or passes without having refreshed anything.

A small example shows it. Take a layout whose single combined listener records "refresh" or "more". Pulling "mRefreshListener" and then "mLoadMoreListener" records "more", "more" under the present lines. Once the name picks the callback, it records "refresh", "more". I pin exactly that sequence in a test of its own, on a bare `SmartRefreshLayout`, because the failure belongs to the helper and should not need a screen's data to show up.

Swapping the order of the two casts is no cure: the refresh cast would then win for a combined listener, and load-more pulls would refresh. The type simply cannot carry the information. The name can, and callers already pass it, so the signature stays as it is. "mLoadMoreListener" goes to `onLoadMore` and anything else goes to `onRefresh`, which keeps the refresh route as the fallback. A field with no listener in it still fails on the cast, which is right, since a pull that nobody handles should not pass quietly.

Other tests probably call this helper too. For a screen with separate listeners nothing changes for them. For a screen with a combined listener, a caller asking for a refresh now gets one. That is the only difference a caller can notice, and it is what the helper's own description promises.

The orders test has the widest gap. Its name promises a page at a time, yet it waits for 20 items and looks at the first two rows. The twenty-first paid order, worth 1, is never seen. A screen that ignored the second page, or repeated the first one, would pass. After a load-more pull I expect 21 items and compare every amount, from 21.00 down to 1.00, which catches a repeated row, a skipped one and a wrong order together.

Comparing all the amounts relies on every row having a view. `rows` lays the list out 5000 pixels high, which leaves roughly 238 pixels for each of 21 rows, and the 22 in the last comparison still get about 227. Order rows are probably well below that under Robolectric's default density. If they ever grew past it, the comparison would fail with a short list, which is loud and easy to understand.

The unpaid order worth 99 becomes useful a second time. Once it is marked paid in the store, a refresh should bring the list back to its first page: 99.00, then 21.00 down to 3.00, 20 rows in all. Loading more from there must give 22 rows ending in 2.00 and 1.00. That last step matters because a screen that refreshed its rows but forgot to restart its page counter would ask for the wrong page, and only a load-more after a refresh reveals it.

I also give the signed-in partner a circle of their own with a paid order worth 77, stored after all the others. Today every order in the test has the same `groupId`, so a list that forgot to filter by circle would go unnoticed. With the extra order, such a list would show 77.00 at the top, and the row 0 check would fail at once. The comment about the last paid order has to say "this circle's", since the newest paid order in the store is now the foreign one.

To find the refresh layout on the orders screen I walk up from the `RecyclerView` through its parents until I meet a `SmartRefreshLayout`. The sign-in list test looks its layout up by `R.id.refreshLayout`, but nothing in the orders test establishes that this screen uses the same id. The parent walk needs only the fact that the list sits inside such a layout, which any screen that pages by pulling has to satisfy. That the orders screen listens for a refresh as well as a load-more is something I expect but still have to check by running the test.

For posting permissions, the checks next to the pay limit look at the store's values of 4 and 2. Nothing there opens the screen again, so a screen that showed defaults on opening would go unnoticed. I open it on a bean copied from the circle after the saves and wait for "仅圈主", for "圈主，合伙人，管理", and for the switch to carry something other than `mine_switch_close`. The bean must be a fresh copy, because the one taken at the start predates all three changes. I compare against the closed icon instead of naming an open one, because the closed icon is the resource the test already relies on. These are waits, not plain assertions, as the screen may fill its views after a load.

The sign-in list test ends with the first page reloaded after a deletion, with "打卡11" on top. Twelve sign-in posts remain, so a load-more should give 12 items reading "打卡11" down to "打卡0". I then store a new post and pull to refresh. The list should fall back to 10: the new post, then "打卡11" down to "打卡3". Going to 12 first is deliberate, since a drop back to 10 shows that the refresh started again from the first page. The laud given earlier must also survive the reload, so I check that "打卡11", now second, still has a count of 1.

The owner's stats are only tested with a single member, where the sign-in, visit and online counts are all "1". A fragment that showed a fixed one, or held on to what it loaded first, would pass. I let a second member join, sign in and visit, then open the screen again and expect "2" for both sign-ins and visits. I leave the online and remaining-diamond figures out of that second look, because the lines at hand do not establish how they change with another member, and a guessed figure would make a poor check.

Every existing assertion stays as strict as it is. The risk lies in the new expectations about refreshing, which are my inference from how the screens behave after a deletion and from what pull-to-refresh means. If one of them fails when run, that is worth reading as a question about the screen before anyone relaxes the test.

@@ -16,8 +16,10 @@
 import backend.Circles
 import backend.User
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.adapter.circle.CircleDynamicAdapter
 import com.torteren.secondmoveliveproject.fragment.circle.CircleSignInFragment
@@ -60,10 +62,15 @@
 
 /** Pulls the list as a finger would: "mRefreshListener" to refresh, "mLoadMoreListener" for the next page. */
 fun pull(layout: SmartRefreshLayout, listener: String) {
-    // Reads the private listener field by name. The load-more cast is tried first, and anything
-    // else is cast to OnRefreshListener, so the field must hold one of these two listener types.
+    // Reads the private listener field by name, and the name alone decides which callback runs. A
+    // screen may register one OnRefreshLoadMoreListener for both gestures; that object then sits
+    // in both fields, so its type cannot tell a refresh from a load-more.
     val field = SmartRefreshLayout::class.java.getDeclaredField(listener).apply { isAccessible = true }
-    (field.get(layout) as? OnLoadMoreListener)?.onLoadMore(layout) ?: (field.get(layout) as OnRefreshListener).onRefresh(layout)
+    if (listener == "mLoadMoreListener") {
+        (field.get(layout) as OnLoadMoreListener).onLoadMore(layout)
+    } else {
+        (field.get(layout) as OnRefreshListener).onRefresh(layout)
+    }
 }
 
 /**
@@ -77,6 +84,27 @@
     // One store serves every test in the class, and each test seeds users under its own login
     // names so what one test adds does not collide with another's.
     private val circles = backend().store.circles
+
+    @Test
+    fun aPullFiresOnlyTheGestureItNamesWhenOneListenerServesBoth() {
+        // The screen only lends its context here; the layout under test is a bare one.
+        val bean = circleOf(signIn("13900000708")).second
+        val layout = SmartRefreshLayout(open(CircleOrderActivity::class.java, bean))
+        val heard = mutableListOf<String>()
+        layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                heard.add("refresh")
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                heard.add("more")
+            }
+        })
+        pull(layout, "mRefreshListener")
+        assertEquals(listOf("refresh"), heard)
+        pull(layout, "mLoadMoreListener")
+        assertEquals(listOf("refresh", "more"), heard)
+    }
 
     @Test
     fun ordersListTheCirclesPaidOrdersNewestFirstAPageAtATimeToAPartner() {
@@ -89,17 +117,42 @@
         for (i in 1..21) {
             circles.orders.add(Circles.Order().apply { groupId = circle.id; type = if (i == 21) 3 else 1; money = i.toDouble(); paid = true })
         }
-        circles.orders.add(Circles.Order().apply { groupId = circle.id; type = 1; money = 99.0 })
+        val unpaid = Circles.Order().apply { groupId = circle.id; type = 1; money = 99.0 }
+        circles.orders.add(unpaid)
+        // The partner's own circle has a paid order newer than all of these, which must show on no
+        // page of this circle's list.
+        val (own, _) = circleOf(backend().store.userByLoginname("13900000701")!!)
+        circles.orders.add(Circles.Order().apply { groupId = own.id; type = 1; money = 77.0; paid = true })
         val list = open(CircleOrderActivity::class.java, bean).findViewById<RecyclerView>(R.id.recyclerView)
-        // 21 orders are paid, yet the adapter must settle at exactly 20. The order worth 21, added
-        // last among the paid ones, must be row 0, so the unpaid order of 99 added after it is not
-        // on this page.
+        // This circle has 21 paid orders, yet the adapter must settle at exactly 20. The order
+        // worth 21, added last among this circle's paid ones, must be row 0, so neither the unpaid
+        // order of 99 nor the other circle's order of 77 is on this page.
         waitUntil { list.adapter!!.itemCount == 20 }
         val first = rows(list)[0]
         assertEquals("查看帖子", text(first, R.id.tvTitle))
         assertEquals("%.2f".format(21.0), text(first, R.id.tvAmount))
         // Row 1 is the paid order worth 20, of type 1.
         assertEquals("付费加入小圈", text(rows(list)[1], R.id.tvTitle))
+
+        // Every row's amount from the top, and the same form for the amounts expected there.
+        fun shown() = rows(list).map { text(it, R.id.tvAmount) }
+        fun amounts(values: List<Int>) = values.map { "%.2f".format(it.toDouble()) }
+        // The refresh layout is found from the list it holds, whatever id this screen gives it.
+        val layout = generateSequence(list.parent) { it.parent }.filterIsInstance<SmartRefreshLayout>().first()
+        // The second page brings in the one order left, and no order is repeated or skipped.
+        pull(layout, "mLoadMoreListener")
+        waitUntil { list.adapter!!.itemCount == 21 }
+        assertEquals(amounts((21 downTo 1).toList()), shown())
+
+        // Once the order of 99 is paid, a refresh puts it on top of a first page of 20.
+        unpaid.paid = true
+        pull(layout, "mRefreshListener")
+        waitUntil { list.adapter!!.itemCount == 20 }
+        assertEquals(amounts(listOf(99) + (21 downTo 3)), shown())
+        // The refresh starts the paging over too, so the next page is again the second one.
+        pull(layout, "mLoadMoreListener")
+        waitUntil { list.adapter!!.itemCount == 22 }
+        assertEquals(amounts(listOf(99) + (21 downTo 1)), shown())
     }
 
     @Test
@@ -129,6 +182,16 @@
         assertEquals(4, circle.trendsPayLimits)
         // Saving the pay limit leaves the free limit at the 2 set above.
         assertEquals(2, circle.trendsFreeLimits)
+
+        // Opened again on a bean copied from the circle now, the screen shows all three settings as
+        // they were saved. The first bean was copied before any of them changed.
+        val reopened = open(CircleReleasePermissionsActivity::class.java, bean(circle, 2))
+        waitUntil { text(reopened.window.decorView, R.id.tvFreeLimit) == "仅圈主" }
+        waitUntil { text(reopened.window.decorView, R.id.tvPayLimit) == "圈主，合伙人，管理" }
+        waitUntil {
+            val icon = reopened.findViewById<ImageView>(R.id.ivOneDaySwitch).drawable
+            shadowOf(icon).createdFromResId != R.drawable.mine_switch_close
+        }
 
         // A second circle owned by someone else, where the signed-in user is a plain member at
         // role 1 in both the store and the bean.
@@ -190,6 +253,21 @@
         waitUntil { list.adapter!!.itemCount == 10 && (list.adapter as CircleDynamicAdapter).items[0].content == "打卡11" }
         // The post is gone from the store as well as from the list.
         assertEquals(null, circles.dynamic(mine.id))
+
+        // The owner's twelve posts are what is left, and the second page completes them in order.
+        fun contents() = (list.adapter as CircleDynamicAdapter).items.map { it.content }
+        pull(activity.findViewById(R.id.refreshLayout), "mLoadMoreListener")
+        waitUntil { list.adapter!!.itemCount == 12 }
+        assertEquals((11 downTo 0).map { "打卡$it" }, contents())
+
+        // A post made since then appears on a pull to refresh, which drops the list back from both
+        // pages to the first one.
+        circles.post(circle, owner, "签到", "刷新后可见", "0")
+        pull(activity.findViewById(R.id.refreshLayout), "mRefreshListener")
+        waitUntil { list.adapter!!.itemCount == 10 }
+        assertEquals(listOf("刷新后可见") + (11 downTo 3).map { "打卡$it" }, contents())
+        // The laud given above is still counted on "打卡11", now the second post.
+        assertEquals(1, (list.adapter as CircleDynamicAdapter).items[1].laudCount)
     }
 
     @Test
@@ -214,5 +292,17 @@
         assertEquals("1", text(stats, R.id.onlineNumText))
         assertEquals("90", text(stats, R.id.surplusDiaText))
         assertEquals(100, stats.findViewById<ProgressBar>(R.id.diaProgress).max)
+
+        // A second member signs in and visits after that, and the screen opened again counts both
+        // members.
+        val second = backend().store.addUser("13900000707", null)
+        circles.join(circle, second, 1)
+        circles.signIns.add("${circle.id}:${second.id}:${LocalDate.now()}")
+        circles.visit(circle, second)
+        val reopened = open(CircleSignInListActivity::class.java, bean)
+        waitUntil { reopened.supportFragmentManager.fragments.any { it is CircleStatsFragment } }
+        val recounted = reopened.supportFragmentManager.fragments.filterIsInstance<CircleStatsFragment>().single().requireView()
+        waitUntil { text(recounted, R.id.signinNumText) == "2" }
+        assertEquals("2", text(recounted, R.id.visitNumText))
     }
 }
